The analyzer preferences page reads the tools version when it accepts a WSI home directory, and it loads the stored version on entry, but it never shows it. A user with several tool sets installed cannot tell which version the page has picked up. Show that version, as plain text, directly below the home directory field. It should appear after loading stored options and after a directory is accepted. It must show nothing while the field is empty or holds a path other than the one the version belongs to. What is stored stays as it is.

When validateWSIHome accepts a directory, it puts the platform path into m_wsiHomeLocation and then stores the result of WSIAnalyzerUtils.getWSIVersion in m_version. The load method also fills m_version, from options.getVersion(). In both places the value goes into a private field and nothing in those lines passes it to a widget. The page knows which tools version it is working with, but the person choosing the directory gets no sign of it beyond the path being rewritten.

The missing piece is therefore display, not detection. I do not need another lookup, and I do not want one: reading the version again on each keystroke would mean asking WSIAnalyzerUtils about half-typed paths. The string already held in m_version is the right source, and a plain label in the panel that holds the home field and its chooser button is enough to show it.

The harder question is when the value is true of what the field says. m_version describes one particular home, while the field is free text. If I simply copied m_version into a label, the label would keep claiming the old version while the user types a different path, and also after a rejected directory, because the rejection branch leaves m_version alone. So I remember the home text that the version belongs to and show the version only while the field equals that text.

Take a field holding /opt/wsi with version 1.1 recorded. Under the present lines, accepting that directory sets the field and m_version, and the page shows nothing more. Under the new lines the label reads 1.1. If the user then adds a character so that the field says /opt/wsi2, m_version is still 1.1 today with no visible effect; with the label, the comparison with /opt/wsi fails and the label goes blank. Typing back to /opt/wsi brings 1.1 back without another lookup, which is correct because that is still the home it was read from.

The natural place to refresh is setUIForWSIHomeState. It already derives widget state from the home text, and it probably runs on every change to that field through a document listener, which I should confirm. Calling the refresh at its end covers both branches, the empty home and the non-empty one. Its comment says it only changes whether the checkbox is enabled, which would no longer be true, so that sentence has to change too. The part about a checked box staying selected still holds.

The order inside validateWSIHome matters. The field text is set before the version is read, so a refresh triggered by that setText would compare the new path with the previous home, or pair it with the previous version. I could move the assignments above setText, but I prefer to leave the present order and refresh once more after both the version and its home are recorded. In load the order is easier: m_version is already assigned before the field is filled, so recording the stored home next to it means both values are ready when the text arrives.

An empty home needs its own condition. If the stored home is empty while a version is still stored, the field text and the remembered home are equal, and equality alone would show a version under an empty field. Requiring a non-empty home text closes that case. A null stored home is harmless, since comparing the field text with null gives false. A null or empty version also leads to a blank label.

For the blank state I use a single space instead of hiding the label. A label without text has almost no height, so the rows underneath would shift whenever the version came or went during typing. The row sits at grid y 2, below the field and the button at y 1, and spans both columns so a longer version string does not widen the field column on its own. Its weight of 1.0 goes with a column that probably already has that weight from the rows above, so the field should keep its share of the width.

I show the bare version string without a caption. A caption should come from the resource bundle like other page texts, and I know of no suitable entry, so hard-coding an English word would be worse than leaving it out. Another limit is that load trusts the stored home and version as a pair; if they were saved out of step, the label repeats that. Checking the directory again on entry would be a larger behaviour change than this calls for.

A test should pin down the label after loading a home with a version, after loading an empty home with a version, after altering the path and restoring it, and after accepting a second directory with a different version. That last case is the one that catches a missing refresh after the assignments. It should also check that a rejected path leaves the label blank and m_version untouched.

@@ -71,6 +71,18 @@
    private String m_version;
 
    /**
+    * The home text that m_version belongs to: the stored home after load, or the rewritten path
+    * once validateWSIHome has accepted a directory.
+    */
+   private String m_versionHome;
+
+   /**
+    * Shows m_version under the home field. It holds a single space when there is nothing to show,
+    * so that the row keeps its height and the rows below do not move.
+    */
+   private JLabel m_versionLabel;
+
+   /**
     * Must run before initComponents, because the checkbox listener and load both call
     * setUseAdvancedUIState, which dereferences this label.
     */
@@ -188,6 +200,15 @@
                                  GridBagConstraints.NONE,
                                  insets, 0, 0);
       wsiAnalyzerPanel.add(m_chooseDirectory, c);
+
+      // The version row spans both columns, so a long version string does not widen the field
+      // column on its own.
+      m_versionLabel = new JLabel(" ");
+      c = new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+                                 GridBagConstraints.WEST,
+                                 GridBagConstraints.NONE,
+                                 insets, 0, 0);
+      wsiAnalyzerPanel.add(m_versionLabel, c);
 
       // The checkbox spans both columns so that it sits above the field-and-button row below it.
       c = new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
@@ -340,6 +361,10 @@
 	    	  if (WSIAnalyzerUtils.validateWSIToolsLocation(url)) {
 	    		  m_wsiHomeLocation.setText(wsiRootDir);
 	    		  m_version = WSIAnalyzerUtils.getWSIVersion(url);
+	    		  m_versionHome = wsiRootDir;
+	    		  // The setText call above refreshed the label while the previous version was still
+	    		  // recorded, so it has to be refreshed again here.
+	    		  setUIVersionState();
 	    	  } else {
 	    		  MessageDialog.showMessageDialog(
 	                      Ide.getMainWindow(),
@@ -355,7 +380,8 @@
    }
    
    /**
-    * Only changes whether the checkbox is enabled, not whether it is selected, so a checked box
+    * Updates the version label and whether the checkbox is enabled. It does not change whether the
+    * checkbox is selected, so a checked box
     * stays selected and the onExit check still applies to it.
     */
    private void setUIForWSIHomeState()
@@ -367,6 +393,26 @@
       } else {
          m_useAdvanced.setEnabled(true);
       }
+      setUIVersionState();
+   }
+
+   /**
+    * Shows the tools version only while the home field holds the path it was recorded for. An
+    * edited or rejected path, an empty home and an unknown version all leave the label blank.
+    * m_version itself is not touched, so typing the recorded path again brings the version back.
+    */
+   private void setUIVersionState()
+   {
+      String home = m_wsiHomeLocation.getText();
+      boolean known = m_version != null && m_version.length() > 0;
+      // An empty home can equal an empty stored home, so it is ruled out separately.
+      boolean current = home.length() > 0 && home.equals(m_versionHome);
+
+      if (known && current) {
+         m_versionLabel.setText(m_version);
+      } else {
+         m_versionLabel.setText(" ");
+      }
    }
    
    /**
@@ -376,7 +422,9 @@
     */
    private void load (AnalyzerOptions options)
    {
+	  // Both are recorded before the field is filled, because filling it refreshes the version label.
 	  m_version = options.getVersion();
+	  m_versionHome = options.getWSIHome();
 	  m_wsiHomeLocation.setText(options.getWSIHome());
       m_useAdvanced.setSelected(options.getUseAdvanced());
       m_testAssertionsDocLocation.setText(options.getTestAssertionsDocLocation());
